PreferencesProviderImpl spells out its "initialize MMKV once" and "one MMKVSharedPreferences per name" guarantees as two nested check-lock-check blocks, with a separate volatile flag and several non-null assertions. The guarantees are hard to read and easy to break by accident. Make that logic short and free of repeated checks, while initialization, instance sharing, concurrent behaviour and the debug log text stay as they are.

getMMKVPreferences contains the same locking pattern twice. The first block reads the volatile mmkvInited, takes the lock on the provider, reads the flag again, calls MMKVSharedPreferences.initialize(context) and sets the flag. The second block looks up preferencesCache[name], locks the map, looks up again, constructs the wrapper and stores it. Both blocks are correct today, but each condition is written twice. Because instance is a nullable var, the code also needs instance!! both when it stores the wrapper and when it returns it. A later change could easily drop one of the inner checks, and nothing would fail until two threads raced.

For the initialization I use Kotlin's lazy, which is synchronized by default and so already provides this pattern. I keep the Lazy object itself in a field instead of delegating with by, because the debug line reports whether initialization has already happened, and isInitialized() answers that without triggering it. Failure handling also carries over. If initialize throws today, mmkvInited stays false and the next call tries again; a lazy whose initializer throws likewise stays uninitialized and runs it again on the next access. The one internal difference is that initialization no longer locks the provider object itself, so code elsewhere that synchronizes on the provider would stop excluding it. That is probably not done anywhere, but it is worth a quick search.

For the map, computeIfAbsent is the obvious one-liner, but on Android it needs API level 24, and it would run the wrapper's constructor inside the map's own update. getOrPut without a lock is not enough either, because two threads could each construct an MMKVSharedPreferences for the same name and one would be discarded. I therefore keep the unlocked first lookup and the lock on preferencesCache, and let getOrPut do the second lookup and the store. The result is non-null by type, so both assertions disappear.

Take a new provider and the name "settings". Under the present lines the first call logs "mmkvInited: false", initializes MMKV, then constructs and stores a wrapper. The second call logs "mmkvInited: true" and returns that same wrapper. The new lines give the same two messages and the same instance. If the second call passes cleanWhenDataCorrupted = true after a first call with false, both versions still return the first wrapper with its original flag, so the comment about caching by name only remains valid.

The constructor still takes only a Context, so AppModule, which builds the provider with new PreferencesProviderImpl(context), needs no change. A test should pin down that two calls with one name return the same object and that different names return different ones. It should also start several threads on an unused name and check that initialize runs once and that only one wrapper is constructed. A case where initialize fails once and succeeds on the next call would protect the retry behaviour.

@@ -15,8 +15,7 @@
  * 本地持久化存储 [SharedPreferences] 实现，按远程配置选择原生或 MMKV 存储。
  */
 class PreferencesProviderImpl(private val context: Context) : PreferencesProvider {
-    @Volatile
-    private var mmkvInited = false
+    private val mmkvInit = lazy<Unit> { MMKVSharedPreferences.initialize(context) }
 
     private val preferencesCache = ConcurrentHashMap<String, MMKVSharedPreferences>()
 
@@ -57,29 +56,16 @@
         enableMMKVKVHolder: Boolean,
         cleanWhenDataCorrupted: Boolean,
     ): MMKVSharedPreferences {
-        ProductionEnv.debugLog("PreferencesProvider", "getMMKVPreferences mmkvInited: $mmkvInited")
-        // Double-checked locking: the volatile flag skips the lock once set, and the second check
-        // under the lock stops two threads from both calling initialize.
-        if (!mmkvInited) {
-            synchronized(this) {
-                if (!mmkvInited) {
-                    MMKVSharedPreferences.initialize(context)
-                    mmkvInited = true
-                }
+        ProductionEnv.debugLog("PreferencesProvider", "getMMKVPreferences mmkvInited: ${mmkvInit.isInitialized()}")
+        // The first access runs initialize; if it throws, the next access tries again.
+        mmkvInit.value
+        // Instances are cached by name only, so the holder and clean flags of the first call for a
+        // name stay in effect even if the mode later changes. The lock is needed because getOrPut
+        // alone could construct a second wrapper for the same name and discard it.
+        return preferencesCache[name] ?: synchronized(preferencesCache) {
+            preferencesCache.getOrPut(name) {
+                MMKVSharedPreferences(context, name, enableMMKVKVHolder, cleanWhenDataCorrupted)
             }
         }
-        // Instances are cached by name only, so the holder and clean flags of the first call for a
-        // name stay in effect even if the mode later changes.
-        var instance = preferencesCache[name]
-        if (null == instance) {
-            synchronized(preferencesCache) {
-                instance = preferencesCache[name]
-                if (null == instance) {
-                    instance = MMKVSharedPreferences(context, name, enableMMKVKVHolder, cleanWhenDataCorrupted)
-                    preferencesCache[name] = instance!!
-                }
-            }
-        }
-        return instance!!
     }
 }
